The sign-in screen tests spell out the same user actions by hand in every test. The seeded password "secret123" is a bare literal in signUp and again wherever a test types the right password, so the two can drift apart without anyone noticing. The build-type-type-run-services sequence for signing in, and the option-click sequence for asking for a reset link, are each written out twice. The tests should read as what the user does, with one home for each shared value and action. Every existing check must stay exactly as strict as it is now.

Every test drives the screen through a few raw steps. It builds the activity with start, types with enter, taps through shadowOf(mScreen.findViewById(...)).checkedPerformClick() and then runs AppRobot.runStartedServices(). The two sign-in tests both call start, enter an email, enter a password and run the started services. The two forgot-password tests both call start, enter an email, click R.id.option and run the started services. Each sequence is therefore written out twice, with its explanatory comments attached to only one of the copies.

The literals are repeated in the same way. "secret123" lives inside the JSON that signUp builds, and the second sign-in test types it again as the "right password". If someone changes the seeded password in signUp, the right-password attempt silently becomes a wrong-password attempt. The test would still pass, because both attempts expect account_login_error, but it would no longer cover an unknown email with a correct password. "member@example.com" appears seven times and "nobody@example.com" twice. The same is true of the next button's label: the cast and lookup ((TextView) mScreen.findViewById(R.id.next)).getText() is written out in two assertions.

My plan is to name the three values once, as PASSWORD, MEMBER and NOBODY. signUp will splice PASSWORD into its JSON, and the tests will type PASSWORD where they mean the seeded one. For signUp(MEMBER) the body stays {"email":"member@example.com","password":"secret123"}, character for character, so the create-user call that StandInCloud receives does not change. The capitalised "Member@example.com" in the first test stays a literal. Its whole point is that it differs from MEMBER, and the assertions on PrefsHelper.readUser and Intercom keep comparing against that literal and against MEMBER respectively. Those two values are exactly what they compare against today.

For the sequences I want two helpers, signIn(email, password) and requestReset(email), and each one builds its own fresh screen with start. The loop in the wrong-password test already calls start at the top of each iteration, because a failed attempt leaves the screen on its password step. With start inside signIn, that requirement is met by construction. The comment in the loop becomes a note that signIn gives each attempt a fresh screen. The first test called start immediately before entering as well, so nothing changes for it. In the forgot-password tests, start came after signUp in the first and was the first call in the second, and requestReset preserves that order in both.

I considered leaving start outside the helpers so each test would still make it visibly. Then every caller would have to remember a precondition that the helper could simply satisfy. The field comment on mScreen currently says start must come first. I will reword it to say that start is made by signIn and requestReset, and that the other helpers read whatever screen was built last.

The third piece is a click(int id) helper wrapping shadowOf(mScreen.findViewById(id)).checkedPerformClick(). enter will use it for R.id.next, requestReset will use it for R.id.option, and the forgot-password test will use it to tap next on the confirmation. I deliberately keep AppRobot.idle() out of click. In requestReset the option click is followed directly by AppRobot.runStartedServices(), with no idle in between, and I do not want to slip an extra idle into that ordering. So enter still idles after its click, and the confirmation tap is still followed by its own AppRobot.idle(), just as now.

For the label I add nextLabel(), which returns the CharSequence from getText() as it is. I could convert it to a String the way error() does. But the current assertions compare a String from getString against whatever getText hands back. Converting would change that comparison, which is arguably a loosening, and I want the checks to stay exactly as strict as they are. Returning the raw CharSequence keeps assertEquals seeing the same two objects it sees now.

The comments need to follow their code. The note in the first test says the sign-in request runs in a started service, so nothing is stored until AppRobot runs it. That note moves onto signIn's javadoc, since that is where the services are now run. The remark about R.id.option being asked on the password step moves onto requestReset. The remark about checkedPerformClick failing loudly moves onto click and is dropped from enter and the forgot-password test. The first test's comment about the fixed password now refers to PASSWORD instead of quoting the string, and the signUp javadoc does the same.

Here is a concrete walk through the first test after the change. signUp(MEMBER) seeds member@example.com with secret123. signIn("Member@example.com", PASSWORD) then builds the screen and calls enter("Member@example.com"). That sets the R.id.data text, clicks R.id.next and idles. It then calls enter("secret123") the same way and runs the started services. The assertions then read PrefsHelper.readUser(mScreen) expecting "Member@example.com" and read Intercom's email expecting "member@example.com". This is the same sequence of calls, against the same screen, as before.

In the wrong-password test the attempts become {MEMBER, "wrong1234"} and {NOBODY, PASSWORD}. These expand to the same two pairs as before. "wrong1234" stays a literal because it is deliberately not the seeded password.

One edge I should keep in mind is that mScreen is replaced on every signIn or requestReset. Every assertion after those calls still reads mScreen, so it sees the screen the helper just built, exactly as it did after a bare start. None of the tests call more than one of the two helpers except inside the loop, and there each iteration asserts before the next one rebuilds the screen. The header comment's description still holds: each test can seed an account, builds a fresh SignInActivity, types the email and then the password, and runs the started services.

Nothing outside this class depends on its private helpers, so renaming nothing public is trivially safe. The four test methods keep their names, and every assertion keeps its expected value and its actual expression, with only the lookups routed through click and nextLabel. A later test that wants a different seeded password would now have one constant to reason about instead of hunting for literals.

@@ -36,23 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** The password signUp stores with every seeded account. */
+    private static final String PASSWORD = "secret123";
+
+    /** The address the tests seed, in lowercase. */
+    private static final String MEMBER = "member@example.com";
+
+    /** An address no test seeds, so the server never knows it. */
+    private static final String NOBODY = "nobody@example.com";
+
     /**
-     * Replaced by every start call; enter and error read from whichever screen was built last, so
-     * start must come first in each test.
+     * Replaced by every start call, which signIn and requestReset make first; the other helpers
+     * read from whichever screen was built last, so one of those two must come first in each test.
      */
     private SignInActivity mScreen;
 
     @Test
     public void aSignedUpUserSignsInAndReachesThePicker() throws Exception {
-        // The account is stored with a lowercase address and the fixed password "secret123"; the
-        // next steps type a capitalised address to show sign-in still matches it.
-        signUp("member@example.com");
-        start();
-        enter("Member@example.com");
-        enter("secret123");
-        // The sign-in request runs in a started service, so nothing is stored and no screen opens
-        // until AppRobot runs it.
-        AppRobot.runStartedServices();
+        // The account is stored with a lowercase address and the fixed PASSWORD; sign-in then
+        // types a capitalised address to show it still matches.
+        signUp(MEMBER);
+        signIn("Member@example.com", PASSWORD);
 
         // The stored user keeps the address exactly as typed, capital M included, while Intercom
         // below is expected to hold the lowercase form.
@@ -60,7 +64,7 @@
         assertEquals(VideoPickerActivity.class.getName(),
                 shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mScreen.isFinishing());
-        assertEquals("member@example.com", Intercom.client().getEmail());
+        assertEquals(MEMBER, Intercom.client().getEmail());
         assertNotNull(Intercom.client().getUserId());
         // The Intercom user id must equal the identity id held by the application's caching
         // credentials provider, tying the two together after sign-in.
@@ -70,17 +74,14 @@
 
     @Test
     public void aWrongPasswordOrAnUnknownEmailShowsTheLoginErrorAndStays() throws Exception {
-        signUp("member@example.com");
+        signUp(MEMBER);
         // Each pair is an email and a password: the known address with a wrong password, then an
         // unknown address with the right password; both must yield the same account_login_error
         // text.
-        for (String[] attempt : new String[][]{{"member@example.com", "wrong1234"}, {"nobody@example.com", "secret123"}}) {
-            // A fresh screen for each attempt, since a failed attempt leaves the screen on its
-            // password step.
-            start();
-            enter(attempt[0]);
-            enter(attempt[1]);
-            AppRobot.runStartedServices();
+        for (String[] attempt : new String[][]{{MEMBER, "wrong1234"}, {NOBODY, PASSWORD}}) {
+            // signIn builds a fresh screen for each attempt, since a failed attempt leaves the
+            // screen on its password step.
+            signIn(attempt[0], attempt[1]);
 
             assertEquals(mScreen.getString(R.string.account_login_error), error());
             // A failure stores no user, starts no activity and leaves the screen open.
@@ -92,45 +93,37 @@
 
     @Test
     public void forgotPasswordSaysWhereTheLinkWentAndDoneGoesBackToThePassword() throws Exception {
-        signUp("member@example.com");
-        start();
-        enter("member@example.com");
-        // On the password step R.id.option asks for a reset link; checkedPerformClick makes the
-        // test fail if the view cannot be clicked.
-        shadowOf(mScreen.findViewById(R.id.option)).checkedPerformClick();
-        AppRobot.runStartedServices();
+        signUp(MEMBER);
+        requestReset(MEMBER);
 
         // The confirmation embeds the address that was typed on the email step.
-        assertEquals(mScreen.getString(R.string.account_email_sent, "member@example.com"),
+        assertEquals(mScreen.getString(R.string.account_email_sent, MEMBER),
                 ((TextView) mScreen.findViewById(R.id.email_sent_message)).getText().toString());
         // Tapping next on the confirmation returns to the password step, whose button then reads
         // account_sign.
-        shadowOf(mScreen.findViewById(R.id.next)).checkedPerformClick();
+        click(R.id.next);
         AppRobot.idle();
-        assertEquals(mScreen.getString(R.string.account_sign), ((TextView) mScreen.findViewById(R.id.next)).getText());
+        assertEquals(mScreen.getString(R.string.account_sign), nextLabel());
     }
 
     @Test
     public void forgotPasswordOfAnUnknownEmailShowsTheErrorOnTheEmailStep() throws Exception {
         // No account is seeded here, so the address is unknown to the server.
-        start();
-        enter("nobody@example.com");
-        shadowOf(mScreen.findViewById(R.id.option)).checkedPerformClick();
-        AppRobot.runStartedServices();
+        requestReset(NOBODY);
 
         assertEquals(mScreen.getString(R.string.account_forgot_error), error());
         // The button still reads account_next, which shows the screen is on the email step with
         // the error.
-        assertEquals(mScreen.getString(R.string.account_next), ((TextView) mScreen.findViewById(R.id.next)).getText());
+        assertEquals(mScreen.getString(R.string.account_next), nextLabel());
     }
 
     /**
-     * Writes the account straight into StandInCloud with the fixed password "secret123"; the email
-     * is pasted into the JSON text unescaped, so it must contain no quotes or backslashes.
+     * Writes the account straight into StandInCloud with the fixed PASSWORD; the email is pasted
+     * into the JSON text unescaped, so it must contain no quotes or backslashes.
      */
     private static void signUp(String email) {
         StandInCloud.get(AppRobot.app()).invoke("create-user", StandInCloud.QUALIFIER,
-                "{\"email\":\"" + email + "\",\"password\":\"secret123\"}");
+                "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
     }
 
     /**
@@ -141,15 +134,49 @@
         mScreen = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh screen, types the email and then the password on their steps, and runs the
+     * started services; the sign-in request runs in one of them, so nothing is stored and no
+     * screen opens until AppRobot runs it.
+     */
+    private void signIn(String email, String password) {
+        start();
+        enter(email);
+        enter(password);
+        AppRobot.runStartedServices();
+    }
+
+    /**
+     * Builds a fresh screen, types the email, asks for a reset link through R.id.option on the
+     * password step and runs the started services that send it.
+     */
+    private void requestReset(String email) {
+        start();
+        enter(email);
+        click(R.id.option);
+        AppRobot.runStartedServices();
+    }
+
     /** Types into the step's field and taps the toolbar's button, as a user does. */
     private void enter(String text) {
         ((EditText) mScreen.findViewById(R.id.data)).setText(text);
-        // checkedPerformClick fails the test if the button cannot be clicked, rather than silently
-        // doing nothing.
-        shadowOf(mScreen.findViewById(R.id.next)).checkedPerformClick();
+        click(R.id.next);
         // Idles the app after the tap so the step change is in place before the next enter or
         // assertion.
         AppRobot.idle();
+    }
+
+    /**
+     * Clicks the view with the given id; checkedPerformClick fails the test if the view cannot be
+     * clicked, rather than silently doing nothing.
+     */
+    private void click(int id) {
+        shadowOf(mScreen.findViewById(id)).checkedPerformClick();
+    }
+
+    /** Returns the toolbar button's text as the view holds it, which tells the steps apart. */
+    private CharSequence nextLabel() {
+        return ((TextView) mScreen.findViewById(R.id.next)).getText();
     }
 
     /**
